The Tlv tests check each refusal, but almost never the value right at the limit beside it. A 17-byte AID, SFI 31 and record 0 are refused, yet nothing shows that a 16-byte AID, SFI 30, SFI 1 or record 255 still encode.

The walk test checks only that the first node has children, not the parents-first order its comment describes. The DOL test never uses a three-byte tag. The parse tests never look at empty input or at the bytes of the node kept before a truncation.

These cases should be pinned down, so that an off-by-one in a bound or a change in walk order fails a test.

The test class covers Tlv's parsing, walking, DOL reading and the two APDU builders. The tests prove the happy paths, and three of them also prove between two and four refusals. The refusals sit exactly on the far side of a limit: `selectAid` rejects `"A0".repeat(17)`, `readRecord(31, 1)` and `readRecord(1, 0)` throw, and parsing stops at an `80` or `84` length. Nothing checks the near side of those same limits. A bound written as `< 16` instead of `<= 16`, or `sfi < 30` instead of `sfi <= 30`, would still pass every current assertion. That is the gap I want to close, with a few sharper checks elsewhere where the assertions are looser than the comments around them.

For the builders, the refusals tell me the argument order: the SFI comes first and the record second, since `readRecord(31, 1)` is the SFI case and `readRecord(1, 0)` the record case. The existing `readRecord(2, 2)` gives `00B2021400`, so P1 is the record and P2 is SFI × 8 + 4.

At the upper edge, `readRecord(30, 255)` should give P1 = 0xFF and P2 = 30 × 8 + 4 = 244 = 0xF4, hence `00B2FFF400`. At the lower edge, `readRecord(1, 1)` gives P2 = 12 = 0x0C, hence `00B2010C00`. Record 255 is the largest value P1 can carry, so I expect the builder to accept it. If it refuses 255, the test exposes a bound narrower than the byte allows.

For `selectAid`, the accepted 7-byte AID shows the layout: `00A40400`, then Lc, then the AID, then a trailing `00`. A 16-byte AID therefore encodes as `00A4040010`, then the 16 A0 bytes, then `00`. `Hex.string` evidently emits uppercase, since the existing expectation is uppercase.

In the parse tests, I add the short-form ceiling next to the long-form cases: `5A7F` followed by 127 bytes must give a single node with a 127-byte value. This sits on the other side of the `81 80` case the test already has, so together they pin where short form ends. I also check that the 128-byte value really is 128 zero bytes rather than just 128 of something. That catches an offset slip that would read the length bytes into the value.

For truncation, two things are unchecked. Empty input should give an empty list. The 5A node kept before a broken 5F24 should still carry exactly the byte `12`, so "keeps the nodes before it" means the node is intact and not merely counted.

The walk test's comment says the walk is depth-first with parents first, but the only assertion on `walk` is that element 0 has children. For `6F0C 8402A000 A506 500141 500142 500143`, a parents-first depth-first walk lists tags 6F, 84, A5, 50, 50, 50. I assert that exact sequence by mapping `node.tag` the same way the DOL test maps `entry.tag`. I also assert the child counts: 6F holds 84 and A5, so two, and A5 at position 2 holds two 50s. I keep the existing `assertFalse` line as it is, since it costs nothing and nothing should be dropped.

In the DOL test, only two-byte and one-byte tags appear, although the parse test shows `DF8101` as a three-byte tag. A DOL reader that uses its own narrower tag logic would go unnoticed. `DF810104 9A03` should yield tags 0xDF8101 and 0x9A at offsets 0 and 4. Under a reader that stopped the tag after DF81, the bytes would be misread and the entries and offsets would differ, so this assertion discriminates. I add empty DOL input giving an empty list as well, matching the empty-input case for `parse`.

I considered a zero-length DOL entry and the `83` length form, but the visible assertions say nothing about how Tlv treats them. Guessing would write behaviour into the tests instead of pinning it, so I leave both out.

No imports are needed. `List`, `assertTrue`, `assertArrayEquals` and `assertEquals` are already imported, and `new byte[0]` and `new byte[128]` come from the language. The comments stay in the file's style, stating the arithmetic behind each expected hex string. The builder comment grows to say that the limits themselves are accepted, so it stays true next to the refusals.

@@ -26,6 +26,12 @@
         assertEquals(128, nodes.get(0).value.length);
         assertEquals(0xDF8101, nodes.get(1).tag);
         assertEquals(256, nodes.get(1).value.length);
+        assertArrayEquals(new byte[128], nodes.get(0).value);
+        // 7F is the largest length the short form can hold, so 5A 7F takes 127 bytes with no
+        // length prefix.
+        List<Tlv.Node> shortForm = Tlv.parse(Hex.bytes("5A7F" + "22".repeat(127)));
+        assertEquals(1, shortForm.size());
+        assertEquals(127, shortForm.get(0).value.length);
         // The first tag byte alone says constructed: 9F38 is primitive, BF0C constructed.
         assertFalse(nodes.get(0).isConstructed());
         assertTrue(Tlv.parse(Hex.bytes("BF0C00")).get(0).isConstructed());
@@ -40,6 +46,9 @@
         assertEquals(1, Tlv.parse(Hex.bytes("5A0112 9F")).size());
         assertEquals(1, Tlv.parse(Hex.bytes("5A0112 5A80 12")).size());
         assertEquals(1, Tlv.parse(Hex.bytes("5A0112 5A8400000001 12")).size());
+        // The node kept before a break is whole, and nothing to parse gives nothing back.
+        assertArrayEquals(new byte[]{0x12}, Tlv.parse(Hex.bytes("5A0112 5F2405 3012")).get(0).value);
+        assertTrue(Tlv.parse(new byte[0]).isEmpty());
     }
 
     @Test
@@ -53,6 +62,12 @@
         assertEquals(List.of(0x84, 0x50), List.copyOf(values.keySet()));
         assertArrayEquals(new byte[]{'A'}, values.get(0x50));
         assertFalse(Tlv.walk(nodes).get(0).children.isEmpty());
+        // Parents first, depth first: 6F, then its 84 and A5, then the two 50s inside A5, and
+        // last the top-level 50.
+        List<Tlv.Node> walked = Tlv.walk(nodes);
+        assertEquals(List.of(0x6F, 0x84, 0xA5, 0x50, 0x50, 0x50), walked.stream().map(node -> node.tag).toList());
+        assertEquals(2, walked.get(0).children.size());
+        assertEquals(2, walked.get(2).children.size());
     }
 
     @Test
@@ -66,6 +81,11 @@
         // partial list.
         assertTrue(Tlv.parseDol(Hex.bytes("9F0206 5F2A")).isEmpty());
         assertTrue(Tlv.parseDol(Hex.bytes("9F0206 9F0381")).isEmpty());
+        // DOL tags are read like any other, so the three-byte DF8101 works and 9A follows at 4.
+        List<Tlv.DolEntry> wide = Tlv.parseDol(Hex.bytes("DF810104 9A03"));
+        assertEquals(List.of(0xDF8101, 0x9A), wide.stream().map(entry -> entry.tag).toList());
+        assertEquals(List.of(0, 4), wide.stream().map(entry -> entry.offset).toList());
+        assertTrue(Tlv.parseDol(new byte[0]).isEmpty());
     }
 
     @Test
@@ -78,5 +98,10 @@
         assertEquals("00B2021400", Hex.string(Tlv.readRecord(2, 2)));
         assertThrows(IllegalArgumentException.class, () -> Tlv.readRecord(31, 1));
         assertThrows(IllegalArgumentException.class, () -> Tlv.readRecord(1, 0));
+        // The limits themselves are accepted. A 16-byte AID gives Lc 0x10. SFI 30 gives
+        // 30 × 8 + 4 = 244 = 0xF4 with record 255 as FF, and SFI 1 gives 1 × 8 + 4 = 0x0C.
+        assertEquals("00A4040010" + "A0".repeat(16) + "00", Hex.string(Tlv.selectAid("A0".repeat(16))));
+        assertEquals("00B2FFF400", Hex.string(Tlv.readRecord(30, 255)));
+        assertEquals("00B2010C00", Hex.string(Tlv.readRecord(1, 1)));
     }
 }
